The test for the tracked registration submit only notices the name or phone number when a tracked value is exactly equal to it, and only tries a successful submit. Personal data inside a longer value, or in a refused submit, would slip through. Cover both cases.

submitIsTrackedWithoutNameOrPhone builds one RegistrationSubmittedEvent with the status "success" and compares each value from getParameters() with the full name and with "+6281355512345" by ==. That catches a raw field being passed on, but nothing else. A refused submit is never built, although it is the case that probably carries a failure text. The none check also holds for an empty collection, so an event that sends nothing would pass as well.

The leak I care about is the data itself, so I compare by containment instead of equality. Each value is turned into text first, because the values need not all be strings. I look for each word of the name separately, ignoring case, and for the digits "81355512345", which both the "+62" and the leading-zero form share. For a value such as "Nomor +6281355512345", the present comparison finds no equal string and the test passes; the containment check finds the digits and fails. A value of "081355512345" also gets past the present check and is caught by the new one.

Both outcomes need the same assertions, so a private helper takes the status and the message, and two tests call it. Separate tests are better than a loop over statuses, because a failure in one outcome then does not hide the other. The refused case uses "failed" with a message that is itself free of personal data, so a failure there points at the event and not at the input. I infer from the constructor call that the fourth argument is the message, which should be checked against the event class.

The name in these cases becomes a neutral placeholder whose words should not turn up in ordinary tracking values, which matters now that partial matches count. The helper also requires at least one value, and its assertion messages state the status and the text found. The class comment speaks only of the tracked submit in general, so it should state the wider promise.

@@ -31,7 +31,8 @@
 
 /**
  * J2: register with phone and OTP, from onboarding's Daftar (J5: a wrong code is refused on the OTP screen), then
- * go on without a referral code. The tracked submit carries neither the registrant's name nor phone number.
+ * go on without a referral code. A tracked submit, accepted or refused, carries neither the registrant's name nor phone
+ * number, not even inside a longer value.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
@@ -97,9 +98,22 @@
 
     @Test
     fun submitIsTrackedWithoutNameOrPhone() {
-        val sent = RegistrationSubmittedEvent("Rina Kartika", "+6281355512345", "success", "", 12, "register", "phone_number")
-            .getParameters().values
-        assertTrue(sent.none { it == "Rina Kartika" || it == "+6281355512345" })
+        assertNoNameOrPhoneSent("success", "")
+    }
+
+    @Test
+    fun refusedSubmitIsTrackedWithoutNameOrPhone() {
+        assertNoNameOrPhoneSent("failed", "Nomor sudah terdaftar")
+    }
+
+    /** Either word of the name counts, and so does the phone number with any prefix, also inside a longer value. */
+    private fun assertNoNameOrPhoneSent(status: String, message: String) {
+        val sent = RegistrationSubmittedEvent("Contoh Peserta", "+6281355512345", status, message, 12, "register", "phone_number")
+            .getParameters().values.map { it.toString() }
+        assertTrue("a $status submit sends no values", sent.isNotEmpty())
+        listOf("Contoh", "Peserta", "81355512345").forEach { personal ->
+            assertTrue("a $status submit carries $personal", sent.none { it.contains(personal, ignoreCase = true) })
+        }
     }
 
     @Test
